The screen-size helpers report a width and height of 0 whenever the context has no window service, or when the window's default display yields empty metrics. The dialog layout code then works with a screen of 0 dp, even though the context's resources usually know the real display size and density. The pixel width and height should fall back to the resources' display metrics in that situation, and still report 0 only when neither source works. It would also help to read the screen width and height in dp in one step, taking pixels and density from the same metrics.

Today getPhoneWidthPixels and getPhoneHeightPixels each build an empty DisplayMetrics and look up the window service. When it is present, they copy the default display's metrics into it. When the window service is null, nothing fills the metrics, so the methods return 0. A comment in the width method says exactly that. The two methods are line-for-line copies apart from that comment and the field they return.

The layout code probably has no way to notice the 0. It converts these pixel values to dp with px2dp and uses the results as screenHeight and screenWidth. A 0 there silently produces a degenerate layout rather than an error. Yet the same context almost always has resources, and their display metrics carry a real widthPixels, heightPixels and density. The dp2px and px2dp helpers in this file already rely on that source, so it is a trustworthy fallback.

I plan to move the measurement into one private reader that both public pixel methods call. It starts from a fresh DisplayMetrics and asks the window service first, as today, also skipping a null default display. It keeps the window result only if both widthPixels and heightPixels are positive. Otherwise it copies the resources' metrics in with setTo. If reading the resources throws, it catches the exception and returns the metrics as they stand. With no window service and no resources, that still means 0. This mirrors how dp2px and px2dp swallow failures and fall back to something harmless.

The window service stays the first choice so that nothing changes for contexts that work today. I rule out the alternative of always using the resources' metrics. They can differ from the default display, for example in multi-window or non-activity contexts, and that would shift every existing caller's numbers. The fallback also applies when the window service exists but reports zero sizes, not only when it is null. In that case the old code returned 0 just as uselessly, so a caller can notice this change: where it received 0 before, it now receives the resource size.

I also want to offer the screen width and height in dp directly. Today the dp size is computed as px2dp of the pixel size. That reads the density through a second path: the pixels may come from the window display while the density comes from the resources. A single read keeps both from one DisplayMetrics. The conversion uses the same rounding as px2dp, adding 0.5 and truncating. When the density is not positive, it returns the pixel value unchanged, matching px2dp's "return as is" behaviour. For the window path, the density equals the resources' density on an ordinary device, so the dp values agree with what px2dp of the pixel value gives now. Existing callers keep working unchanged. dp2px and px2dp themselves stay untouched.

Take a context with no window service whose resources report 1080 by 2400 pixels at density 2.75. Under the present lines, getPhoneWidthPixels returns 0, and px2dp of 0 is (int)(0 / 2.75 + 0.5), which is 0. Under the new lines, the width is 1080 and the height 2400. In dp, the width is 1080 / 2.75 = 392.7, plus 0.5 truncated to 393. The height is 2400 / 2.75 = 872.7, giving 873. A normal activity context with a working display still gets exactly the display's values, since the reader returns them before the fallback is ever reached.

Some edge cases need care. A null context still fails at getSystemService as it does today; that is not part of this task. If the window metrics are only partly filled, say a positive width and a zero height, the fallback replaces both. Width and height therefore always come from one source, and the two public methods cannot disagree about which display they describe. If getResources returns null, or its metrics are null, the exception is caught before setTo has changed anything. The window values, possibly zero, are then returned as before. Display stays imported because the reader still uses it.

The file header comment says the helpers read the pixel size through the window service, so it needs to mention the fallback. The width method's note about returning 0 without a window service becomes false and goes away with the duplicated body. The Chinese doc comments on the pixel methods gain a short clause about the resources fallback, in the same style.

A test should cover four cases. First, a context whose getSystemService returns null and whose resources report known metrics: both pixel methods return those sizes, and the dp methods return the rounded quotients above. Second, a window service with a stubbed display: those values win over differing resource values. Third, a context whose getResources throws: both pixel methods return 0 and the dp methods return 0. Fourth, a density of 0 in the fallback metrics: the dp methods return the raw pixel count instead of dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between dp and px using the display density of the given Context's
- * resources. They also read the screen's pixel width and height through the window service.
+ * resources. They also read the screen's pixel width and height through the window service, and
+ * fall back to the resources' display metrics when the window service is missing or reports no size.
  * BaseUIConfig uses them to measure the screen in dp and to size views.
  */
 package com.jalrimex.activity.user.base;
@@ -51,33 +52,70 @@
     }
 
     /**
-     * 手机屏幕的宽度像素 px
+     * 读取屏幕显示信息：优先取窗口服务的默认显示，取不到或宽高为 0 时退回 Resources 的显示信息，
+     * 两者都失败时返回全 0 的 DisplayMetrics
+     */
+    private static DisplayMetrics readScreenMetrics(Context mContext) {
+        DisplayMetrics dpm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display defaultDisplay = wm.getDefaultDisplay();
+            if (defaultDisplay != null) {
+                defaultDisplay.getMetrics(dpm);   //获取屏幕显示信息
+            }
+        }
+        if (dpm.widthPixels > 0 && dpm.heightPixels > 0) {
+            return dpm;
+        }
+        // No usable window metrics: use the metrics the resources were configured with instead.
+        try {
+            dpm.setTo(mContext.getResources().getDisplayMetrics());
+        } catch (Exception e) {
+            // Keep the metrics as they are, so callers still get 0 when nothing is known.
+        }
+        return dpm;
+    }
+
+    /**
+     * 手机屏幕的宽度像素 px，窗口服务不可用时取 Resources 的显示信息
      *
      */
     public static int getPhoneWidthPixels(Context mContext) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dpm = new DisplayMetrics();
-        // Without a window service, the metrics are never filled in, so the method returns 0.
-        if (wm != null) {
-            Display defaultDisplay = wm.getDefaultDisplay();
-            defaultDisplay.getMetrics(dpm);   //获取屏幕显示信息
-        }
-        return dpm.widthPixels;
+        return readScreenMetrics(mContext).widthPixels;
     }
 
 
     /**
-     * 手机屏幕的高度像素 px
+     * 手机屏幕的高度像素 px，窗口服务不可用时取 Resources 的显示信息
      *
      */
     public static int getPhoneHeightPixels(Context mContext) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dpm = new DisplayMetrics();
-        if (wm != null) {
-            Display defaultDisplay = wm.getDefaultDisplay();
-            defaultDisplay.getMetrics(dpm);   //获取屏幕显示信息
+        return readScreenMetrics(mContext).heightPixels;
+    }
+
+    /**
+     * 手机屏幕的宽度 dp，宽度像素与密度取自同一份显示信息
+     */
+    public static int getPhoneWidthDp(Context mContext) {
+        DisplayMetrics dpm = readScreenMetrics(mContext);
+        return toDp(dpm.widthPixels, dpm.density);
+    }
+
+    /**
+     * 手机屏幕的高度 dp，高度像素与密度取自同一份显示信息
+     */
+    public static int getPhoneHeightDp(Context mContext) {
+        DisplayMetrics dpm = readScreenMetrics(mContext);
+        return toDp(dpm.heightPixels, dpm.density);
+    }
+
+    /**
+     * 与 px2dp 相同的取整方式，密度无效时原样返回
+     */
+    private static int toDp(int px, float density) {
+        if (density <= 0) {
+            return px;
         }
-
-        return dpm.heightPixels;
+        return (int) (px / density + 0.5f);
     }
 }
